At the playout difficulties, the bot divides its playouts evenly over all candidate moves right to the end. A move that is clearly bad after half the work gets as many playouts as the two that are neck and neck, so close decisions rest on fewer samples than the same effort could buy. With three or more candidates, the second half of the effort should go to the moves that still look promising. The total number of playouts must not grow, so thinking time stays about where it is. Choices between two moves should work as they do now.

The playout loop runs `iterations` rounds, and every round tries each entry of `moves` once, adding the outcome to that move's slot in `scores`. The existing comment gives the arithmetic: difficulty 3 with three moves costs 80 × 3 = 240 playouts, 80 per move. Nothing learned in the early rounds influences the later ones, so a move that trails badly after 40 rounds still takes a third of the remaining work.

That matters because the hidden cards are dealt afresh for every playout, so each single score is a noisy sample. The choice that needs many samples is the one between the leading moves, and that is where the even split is stingiest. Raising the iteration counts would help too, but the bot would think longer on every move. I would rather spend the same budget better.

The plan is one cut at the halfway round. If more than two moves are in the running, I keep the better half, rounded up, and divide the playouts that are left among the survivors. For three moves at 80 iterations, the first 40 rounds use 120 playouts. Two moves survive, and the other 120 playouts give them 60 more rounds. Each finalist ends with 100 samples instead of 80, and the total is still 240. For four moves at 80 iterations, 160 playouts go to the first half and 160 to the two survivors, so each finalist reaches 120 samples, with the total unchanged at 320.

The division does not always come out even. With five moves at 20 iterations, the first 10 rounds use 50 playouts, three moves stay, and 50 / 3 gives 16 more rounds, or 48 playouts. That makes 98 instead of 100. Rounding down is the right direction, since the requirement is that the work never grows. Two candidates are left out of the cut on purpose: halving them would settle the choice at the halfway point, which is the opposite of what I want.

The trap is in comparing totals. Once a move is dropped, its sum covers fewer playouts than a survivor's, so the sums are no longer comparable. Opponents' points probably count against the bot, so totals can be negative, and then a dropped move at -500 would beat a finalist at -1000 merely because it was played less often. I avoid this by replacing both `moves` and `scores` with the survivors, carrying their totals over. The final `argMaxIndex(scores)` then sees only moves with equal sample counts, and its index still points into the matching `moves` list.

To choose the survivors I reuse `argMaxIndex` in a small helper, `bestIndices`. It works on a copy of the scores and sets each picked entry to `Integer.MIN_VALUE`, so the next call finds the next best. A tie at the cutoff is therefore broken at random, in keeping with how the final choice treats ties. For scores {5, 9, 7} and a count of two, it returns index 1 and then index 2. Always keeping the earliest move in the list would have introduced a bias by hand order.

I considered several successive cuts, or dropping a move once it falls a fixed distance behind. The first gains little on short candidate lists and decides on thin evidence when only 20 iterations are available. The second needs a threshold that I have no basis for choosing. Keeping the cut inside the existing loop also leaves the handling of `sim` alone, so a two-move decision draws from `random` in the same order as it does today.

A test should pin down `bestIndices` on distinct scores, and on tied scores with a seeded `Random`, checking that no index is returned twice and that the input array is left untouched. Beyond that, with a fixed seed, a position with three or more moves may now produce a different choice than before. That is the point of the change, but any test that expects one exact bot move at difficulty 3 or above still has to be checked.

@@ -4,7 +4,8 @@
  * on difficulty, returns null, a random move, a greedy move, or runs playouts. In a playout, each
  * candidate is tried in a fresh Simulation where opponents' unseen hand cards are re-dealt from
  * the stock, and the round is finished with greedy or random moves. Final scores are summed per
- * candidate, and the highest total wins, with ties broken at random.
+ * candidate. With more than two candidates, the weaker ones are dropped halfway and the remaining
+ * playouts go to the others. The highest total wins, with ties broken at random.
  */
 package ai;
 
@@ -102,10 +103,26 @@
       iterations = reducedIterations;
     }
 
-    // Each round plays every candidate once, so difficulty 3 with three moves runs 80 × 3 = 240
-    // playouts.
+    // Each round plays every remaining candidate once. Difficulty 3 with three moves runs
+    // 40 × 3 playouts, drops one move and runs 60 × 2 more, which is 240 in total.
     int[] scores = new int[moves.size()];
-    for (int i = 0; i < iterations; i++) {
+    int halfway = iterations / 2;
+    int rounds = iterations;
+    for (int i = 0; i < rounds; i++) {
+      if (i == halfway && moves.size() > 2) {
+        // keep the better half and share the unused playouts among it
+        int playoutsLeft = (iterations - halfway) * moves.size();
+        int[] kept = bestIndices(scores, (moves.size() + 1) / 2);
+        ArrayList<Move> keptMoves = new ArrayList<>();
+        int[] keptScores = new int[kept.length];
+        for (int k = 0; k < kept.length; k++) {
+          keptMoves.add(moves.get(kept[k]));
+          keptScores[k] = scores[kept[k]];
+        }
+        moves = keptMoves;
+        scores = keptScores;
+        rounds = halfway + playoutsLeft / moves.size();
+      }
       for (int j = 0; j < moves.size(); j++) {
         sim.simulate(moves.get(j), depth);
         int s = sim.evaluate();
@@ -115,6 +132,7 @@
         sim = new Simulation(); // reset
       }
     }
+    // only remaining candidates are compared, and they all had the same number of playouts
     int highestIndex = argMaxIndex(scores);
     return moves.get(highestIndex);
   }
@@ -139,6 +157,20 @@
     else {
       return maxIndices.get(random.nextInt(maxIndices.size()));
     }
+  }
+
+  /**
+   * Returns the indices of the highest scores, best first; for scores {5, 9, 7} and count 2, it
+   * returns {1, 2}. Ties are broken at random. The count must not exceed the number of scores.
+   */
+  int[] bestIndices(int[] scores, int count) {
+    int[] remaining = scores.clone();
+    int[] best = new int[count];
+    for (int i = 0; i < count; i++) {
+      best[i] = argMaxIndex(remaining);
+      remaining[best[i]] = Integer.MIN_VALUE; // never pick it twice
+    }
+    return best;
   }
 
   private class Simulation {
